A report card holder is locked into one mode when it is created. Mode 2 makes the prescription button live, and any other mode makes the view-reports button live. A recycled holder cannot change this, so an adapter that mixes both kinds of rows, or changes mode while its list is showing, ends up with cards whose visible button does nothing.

The wanted outcome is that the adapter can tell an existing holder which mode to use when it binds a row. The correct button should then respond, and the other one should behave exactly as it does on a holder created in the other mode. Holders created the way the adapter creates them today must keep working unchanged.

Today the holder stores the int it receives in its `mode` field and never writes to it again. `setListeners` runs once, from the constructor. When `mode == 2` it registers the holder on `prescriptionButton`; otherwise it registers on `viewReportsButton`. The share button and the parent card are always wired. The field comment already admits the limit: rows needing the other mode need holders created with that mode.

The adapter creates every holder with a single `reportMode` value. Because RecyclerView reuses holders freely, any attempt to show rows of the other mode, whether after a mode change or in a mixed list, lands on a holder whose live button is the wrong one.

The root cause is that the choice of button is made once and nothing can redo it. The fix is to let the mode be changed after construction. Changing it must move the holder's listener from the old live button to the new one. Nothing else in the holder's wiring should change.

I considered two other routes. The first is to give each mode its own view type, so RecyclerView keeps separate pools. That lives in the adapter rather than here, and it doubles the pools for one button's worth of difference.

The second route is to wire both buttons always and have `onClick` drop taps on the button the current mode does not use. That looks simpler, but it changes behaviour on holders that never switch. `View.setOnClickListener` makes a view clickable even when the listener is null. The unchosen button would therefore start consuming touches that, if its inflated state is non-clickable, probably fall through to the parent card today and produce the single-argument card callback. I want a holder created the current way to behave exactly as it does now, so the unchosen button must stay untouched at construction.

That points to one requirement: switching away from a button has to restore that button's untouched state, not just null its listener. Calling `setOnClickListener(null)` alone would leave it clickable and swallowing taps. So the constructor records `isClickable()` for both mode buttons before `setListeners` runs, because `setListeners` sets one of them clickable. Detaching a button then sets its listener to null and puts the recorded clickable state back. A holder switched from mode 2 to another mode then matches, as far as these two buttons go, a holder created in that other mode.

The public surface is a `setMode(int)` and a matching `getMode()`. The adapter can call `setMode` from `onBindViewHolder`. The argument is the same kind of int the constructor already takes, so the adapter can pass `reportMode` or a per-row value without translating anything.

To keep the meaning of 2 in one place, I name it `MODE_PRESCRIPTION`. Both `setListeners` and `setMode` then compare against the constant instead of a bare literal. I deliberately add no constant for the reports side. The existing rule is "anything other than 2", and a named value for it would suggest a specific number the adapter may not actually use.

`setMode` has to compare button choices, not raw numbers. Going from mode 0 to mode 1 changes the field, but both values choose `viewReportsButton`. Detaching and reattaching in that case would be pointless. It would also briefly drop the view-reports button to its inflated clickable state, which is harmless but noisy. So the method records whether the old and the new mode each mean prescription, stores the new mode, and returns early when the two flags agree. Only when they differ does it detach the old live button and attach the new one.

The attaching half is exactly what `setListeners` did inline. I pull it into a small private method that takes the mode, so construction and switching share one rule and cannot drift apart. `setListeners` keeps its role: attach the mode button, then the share button and the card, in the same order as before.

Here is an example. A holder is built with mode 2, and the adapter later binds a reports row into it. Under the present lines there is no way to tell the holder. `viewReportsButton` has no listener from this holder, so a tap on it never produces `onAdatviewItemClicked(position, 1)`. With the new lines, the adapter calls `setMode` with its reports value, say 1. The prescription button loses the listener and gets its inflated clickable flag back, and the view-reports button gains the listener. A tap on view reports on the first row then calls `onAdatviewItemClicked(0, 1)`. Share on that row still calls `onAdatviewItemClicked(0, 2)`, since the share wiring is never touched.

A second example is the no-op case. A holder built with mode 0 is given `setMode(1)`. The field becomes 1, no listener moves, and a tap on view reports still yields code 1.

A holder that is never switched behaves identically to today. The constructor still sets `mode` first, as its comment requires. The only new work before `setListeners` is two reads of `isClickable()`, which change nothing, and the attach step registers the same button under the same condition. `onClick` itself stays the same: the ids, the codes 3, 1 and 2, and the single-argument card call are all unchanged. The existing line in the adapter that builds holders with `new ReportViewHolder(view, listener, reportMode)` still compiles and gets the same wiring.

Several comments become false and need mending. The class header says the mode given at creation decides the button, which is no longer the whole story. The `mode` field comment says a holder cannot switch when rebound. The `setListeners` comment should mention the named constant. I also add a sentence to the `onClick` comment saying that only the button live for the current mode can reach it.

Tests should pin down these cases. A holder built with mode 2 registers only the prescription button, the share button and the card. After `setMode` to a non-2 value, the prescription button has no listener and its clickable flag equals its inflated value, while the view-reports button reports code 1 on click. Switching back restores the original arrangement. Setting a value that chooses the same button as before leaves both buttons' listeners and clickable flags unchanged. `getMode` returns the last value given to the constructor or to `setMode`.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one report card in a RecyclerView. It finds the card's text fields and images,
  * which the adapter fills through getters, and registers itself as click listener for the card and
- * its buttons. The mode given at creation decides which of two buttons is live, prescription or
- * view-reports. The share button and the whole card respond in every mode. onClick turns the
+ * its buttons. The mode decides which of two buttons is live, prescription or view-reports; it is
+ * given at creation and can be changed with setMode when the holder is rebound. The share button
+ * and the whole card respond in every mode. onClick turns the
  * tapped view into a call on the shared ItemClickListener.
  */
 package controllers.marham.marhammed.viewholders2;
@@ -35,11 +36,26 @@
     private CardView shareReportButton;
     private CardView parentCard;
     private ItemClickListener itemListener;
-    /**
-     * Fixed at construction. A holder cannot switch buttons when rebound, so rows needing the
-     * other mode need holders created with that mode.
+
+    /**
+     * Mode value that makes view_prescription_button the live button. Every other value makes
+     * view_reports_button live instead.
+     */
+    public static final int MODE_PRESCRIPTION = 2;
+
+    /**
+     * Set at construction and changed through setMode. When the mode changes, the holder moves
+     * its click listener from the old live button to the new one, so one holder can serve rows
+     * of either mode when it is rebound.
      */
     private int mode;
+    /**
+     * Clickable state each mode button had when the row was inflated, before this holder wired
+     * anything. A button that loses its listener gets this state back, so taps on it behave as
+     * they would on a freshly created holder of the other mode.
+     */
+    private boolean prescriptionButtonInflatedClickable;
+    private boolean viewReportsButtonInflatedClickable;
 
     public ReportViewHolder(View itemView, ItemClickListener itemListener, int mode) {
         super(itemView);
@@ -72,29 +88,80 @@
         medicines = itemView.findViewById(R.id.medicines_field);
         doctorImage = itemView.findViewById(R.id.doctor_image_view);
 
+        // Remember the inflated clickable state of both mode buttons before setListeners makes
+        // one of them clickable, so setMode can restore it on the button it detaches.
+        prescriptionButtonInflatedClickable = prescriptionButton.isClickable();
+        viewReportsButtonInflatedClickable = viewReportsButton.isClickable();
+
         this.itemListener = itemListener;
         setListeners();
     }
 
     /**
-     * Mode 2 wires only view_prescription_button; any other value wires only view_reports_button.
-     * The unchosen button gets no listener from this holder.
+     * Wires the button that is live for the current mode, then the share button and the card,
+     * which respond in every mode. Mode 2 (MODE_PRESCRIPTION) wires only view_prescription_button;
+     * any other value wires only view_reports_button. The unchosen button gets no listener from
+     * this holder.
      */
     private void setListeners() {
 
-        if (mode == 2){
-
-            prescriptionButton.setOnClickListener(this);
-
-        }else {
-            viewReportsButton.setOnClickListener(this);
-        }
+        attachModeButton(mode);
 
         shareReportButton.setOnClickListener(this);
         parentCard.setOnClickListener(this);
 
     }
 
+    /**
+     * Returns the mode this holder currently uses to choose between the prescription and
+     * view-reports buttons.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the live button for rows bound from now on. Call it from onBindViewHolder when a
+     * recycled holder must show a row of the other mode. The old live button loses this holder's
+     * listener and gets its inflated clickable state back; the new one gets the listener. The
+     * share button and the card keep responding as before. Setting the mode a holder already
+     * has, or another value that chooses the same button, changes no listener.
+     */
+    public void setMode(int newMode) {
+        boolean wasPrescription = mode == MODE_PRESCRIPTION;
+        boolean willBePrescription = newMode == MODE_PRESCRIPTION;
+        mode = newMode;
+
+        if (wasPrescription == willBePrescription) {
+            return;
+        }
+
+        if (wasPrescription) {
+            detachButton(prescriptionButton, prescriptionButtonInflatedClickable);
+        } else {
+            detachButton(viewReportsButton, viewReportsButtonInflatedClickable);
+        }
+        attachModeButton(newMode);
+    }
+
+    private void attachModeButton(int forMode) {
+        if (forMode == MODE_PRESCRIPTION) {
+            prescriptionButton.setOnClickListener(this);
+        } else {
+            viewReportsButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Removes this holder's listener from a mode button. setOnClickListener(null) alone would
+     * leave the button clickable, so it could swallow taps that would otherwise reach the card;
+     * the clickable state from inflation is therefore put back afterwards.
+     */
+    private void detachButton(CardView button, boolean inflatedClickable) {
+        button.setOnClickListener(null);
+        button.setClickable(inflatedClickable);
+    }
+
     public BodyText getDate() {
         return date;
     }
@@ -142,7 +209,8 @@
     /**
      * Card taps call the single-argument form with just the position. Button taps add a code:
      * prescription 3, view reports 1, share 2. Example: share on the first row calls
-     * onAdatviewItemClicked(0, 2).
+     * onAdatviewItemClicked(0, 2). Of the prescription and view-reports buttons, only the one
+     * live for the current mode reaches this method, because setMode moves the listener.
      */
     @Override
     public void onClick(View view) {
